The live-channel tab has no way back from a failed load. If the request errors out, the loading dialog just closes and the list stays blank. A reply that is not valid JSON, or has no channel list in it, does the same or crashes. The user cannot tell anything went wrong and can only try again by leaving and returning to the screen.

Any failed load, whether from the network or from a bad reply, should tell the user that the channel list could not be loaded and offer to try again. Dismissing the message should leave the screen as it is now.

Today `lazyLoad` fires one request when `AppUtils.isNetworkInterfaceUp()` is false. The whole result is handled inside the anonymous `StringValueAdapter`. On success it dismisses the loading dialog, parses the body into a map, pulls the channel array out of it under an encoded key, and binds a `YellowTwoAdapter` to `binding.rv` with a `LiveItemClickListener`. On error it only dismisses the loading dialog. Nothing in that flow ever tells the user a load failed, and nothing calls the request a second time.

The success path has three distinct ways to fail. A malformed body throws `JsonSyntaxException`, which is caught, printed and then ignored, so the screen stays empty with no hint. An empty body makes Gson return null for the map, so `map.get(...)` throws a NullPointerException that is not caught at all. A map without the channel entry yields `toJson(null)`, which is the text "null", which parses back to a null list. That null then goes straight into `new YellowTwoAdapter(list)` and into the click listener, which most likely fails later when the adapter asks for its size. So an error response is silent, and a broken reply is either silent or a crash.

I want every one of those outcomes to end the same way: a dialog saying the channel list could not be loaded, with a Retry button and a cancel button. To make that clean I pull the parse-and-bind logic out of the callback into a private method that returns whether it managed to show a list. A second private method shows the failure dialog. The callback then shrinks to dismissing the loading dialog and either binding or reporting. `onError` dismisses and reports. That keeps the callback readable and gives both paths one place to send failures.

The callback itself could also retry automatically with a counter or a backoff. That would hide real outages and keep the loading dialog up for a long time on a dead connection. Putting the user in charge of the retry is simpler and matches how the screen already works, because the first load already waits on a blocking loading dialog. A pull-to-refresh control would be another option, but the only view I know the binding exposes is `rv`, so an alert dialog built with the platform `AlertDialog.Builder` on the existing `context` is the least invasive choice. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the anonymous-class style already used for the request callback.

The Retry button calls `lazyLoad()` again instead of going straight to the request. That way the existing `isNetworkInterfaceUp` condition is checked again on every attempt, exactly as on the first load. If that condition blocks the load, a retry simply does nothing, which is the same as the first visit does today. Retry also goes back through `AppUtils.showLoadingDialog(context)`, so the user sees the same progress indication as before.

Inside the new parse method, the map null check and the list null check each return false. The `JsonSyntaxException` catch keeps its `printStackTrace` and now also returns false. Only the Gson calls and the map null check stay inside the try. The transition, adapter construction, click listener and `setAdapter` move after it. Those lines could only throw non-JSON exceptions, which were never caught anyway, so that behaviour is unchanged. The encoded key lookup and the two type tokens stay character for character. A list that parses but is empty counts as success. The request worked, there are just no channels, so the empty list is bound as it is today rather than nagging the user to retry.

Two examples. For a body of "" the present code gets a null map and throws a NullPointerException out of `onSuccess`. With the new lines the null map makes the parse method return false, and the user sees the failure dialog. For a well-formed object whose channel entry is missing, the present code hands a null list to the adapter. Now the parse method returns false before any adapter is created, and the dialog appears. A valid reply with channels goes through the same `beginDelayedTransition`, adapter, `ChannelListReply` listener and `setAdapter` calls as before and returns true, so no dialog appears.

Callers are not affected. `ChannelListReply` keeps its name, constructor and public `fragment` field. `LiveItemClickListener` casts its argument to that type and still receives the same object, built with `YellowTwoFragment.this`. `lazyLoad` stays public with the same signature. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The message and Retry label are plain literals, and cancel uses `android.R.string.cancel`. I am relying on `context`, inherited from the base fragment, being a usable `Context`, which the existing `showLoadingDialog(context)` call suggests but which still has to be checked.

A test should check four things. An error callback shows the failure dialog. Empty, malformed and channel-less bodies each show it, and none of them throws or binds an adapter. A valid body binds `rv` and shows no dialog. Tapping Retry runs the request again with the loading dialog up, and cancel leaves the list untouched.

@@ -1,5 +1,7 @@
 package com.dranetor.jk.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,28 +38,60 @@
                 public void onSuccess(Object value, int tag) {
                     String response = (String) value;
                     AppUtils.loadingDialog.dismiss();
-                    try {
-                        HashMap<String, Object> map = new Gson().fromJson(response, new MapTypeTokenL().getType());
-                        ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(map.get(StringDecoder.decode(new byte[]{}, new byte[]{}))), new ListMapTypeTokenG().getType());
-
-                        TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                        BaseAdapter yellowTwoAdapter = new YellowTwoAdapter(list);
-                        yellowTwoAdapter.setOnItemClickListener(new LiveItemClickListener(new ChannelListReply(YellowTwoFragment.this), list));
-                        binding.rv.setAdapter(yellowTwoAdapter);
-
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-
+                    if (!showChannels(response)) {
+                        showLoadFailure();
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
                     AppUtils.loadingDialog.dismiss();
+                    showLoadFailure();
                 }
             });
         }
 
+    }
+
+    /**
+     * Parses the channel list reply and binds it to the list.
+     * Returns false when the reply is malformed or carries no channel list.
+     */
+    private boolean showChannels(String response) {
+        ArrayList<HashMap<String, Object>> list;
+        try {
+            HashMap<String, Object> map = new Gson().fromJson(response, new MapTypeTokenL().getType());
+            if (map == null) {
+                return false;
+            }
+            list = (ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(map.get(StringDecoder.decode(new byte[]{}, new byte[]{}))), new ListMapTypeTokenG().getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (list == null) {
+            return false;
+        }
+
+        TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+        BaseAdapter yellowTwoAdapter = new YellowTwoAdapter(list);
+        yellowTwoAdapter.setOnItemClickListener(new LiveItemClickListener(new ChannelListReply(YellowTwoFragment.this), list));
+        binding.rv.setAdapter(yellowTwoAdapter);
+        return true;
+    }
+
+    /** Tells the user the channel list could not be loaded and offers to load it again. */
+    private void showLoadFailure() {
+        new AlertDialog.Builder(context)
+                .setMessage("Could not load the channel list.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lazyLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
